The payment parameter object takes its amounts with no checks at all. The card, wallet and other split amounts can disagree with the amount still to pay, or be negative, and the object stores them silently. Nothing reports which value is wrong. The wallet amount is also kept as text, so any caller doing arithmetic with it has to parse it and gets only a bare number-format failure if that fails. Callers need a way to ask the object whether its amounts are consistent, and to read the wallet amount as a number. Failures should name the field, the values and the order.

PayModel is a plain holder. One 23-argument positional constructor stores everything as given, and a getter and setter pair exists for each field. The comment on totalPrice already admits the weakness. totalPrice, needPay and the three split amounts are ints that nothing compares. Its own example is card 300, wallet 200 and other 0 with needPay 400, and that is stored exactly as given. The constructor comment says no argument is checked. It also warns that the neighbouring int parameters cardPayAmount, walletPayAmount and otherPayAmount can be swapped without any compile error. So a mistake in building the object is realistic, and nothing catches it until it is far from its cause.

The wallet amount has a second, separate gap. walletAmount is a String, and its comment says it must be parsed before any arithmetic with the int amounts. Every caller that does so writes its own Integer.parseInt. A bad value then fails with a NumberFormatException whose message gives only the input string. It does not say which field the text came from or which order it belongs to.

I do not want to move the checks into the constructor or the setters. The app already builds a PayModel from order data and then reads most of its fields back out, one by one, into intent extras. If construction started throwing, any caller that passes a half-filled object today would break, even one that fills the rest in later through setters. The contract of "stored as given" has to stay. So the checks become opt-in. A public validateAmounts method inspects the current state and throws when something is wrong. A public getWalletAmountAsInt method parses the wallet text. The existing getters, including getWalletAmount, keep returning exactly what they return now.

validateAmounts collects every problem before it throws, so it does not stop at the first one. If a caller swapped two arguments and also passed a negative value, one message should name both. Otherwise the caller fixes one and then meets the next. Each of cardPayAmount, walletPayAmount, otherPayAmount and needPay is reported if it is negative, with its value. Then the three split amounts are summed and compared with needPay. The sum is done in long so that three large ints cannot overflow into a false match. The problems are joined with "; " in a StringBuilder. If any exist, one IllegalStateException is thrown with the prefix "Invalid payment amounts for order " and the order code. I chose IllegalStateException over IllegalArgumentException because the method takes no arguments. It judges the object's state, which may have been reached through setters rather than through the constructor.

Take the example from the field comment: card 300, wallet 200, other 0, needPay 400. Today that object is accepted, and nothing ever says it is wrong. With the new method, calling validateAmounts throws with the message "Invalid payment amounts for order" plus the order code. The message goes on with "cardPayAmount 300 + walletPayAmount 200 + otherPayAmount 0 = 500 does not match needPay 400". If walletPayAmount were -200 instead, the message would carry "walletPayAmount is negative (-200)". A mismatch clause would follow it, because 300 - 200 + 0 = 100 also differs from 400.

getWalletAmountAsInt handles two distinct failures. A null or blank walletAmount gives "walletAmount is empty for order" plus the code. Text that is not a whole number gives an IllegalStateException that quotes the stored text and names the order. That exception keeps the original NumberFormatException as its cause, so no detail is lost. For walletAmount "12.5", a caller parsing it today sees only that "12.5" is not a valid input string. The new method says that walletAmount "12.5" for the given order is not a whole number. Surrounding whitespace is trimmed before parsing, so " 150 " returns 150 rather than failing on formatting noise.

The messages deliberately leave out pwd and authCode. They mention only amounts, the wallet text and the order code, which are what a caller needs to locate the bad value. The two small private helpers, checkNotNegative and addProblem, are static and exist only to keep validateAmounts readable. They add nothing to the public surface. No field, getter, setter or constructor signature changes. The oddly cased getxBParam and setxBParam stay as they are.

Several comments become false or incomplete, and each needs mending. The file header ends by saying no method derives or checks anything, which will no longer hold. It should say that nothing is checked when values are set, and that the two new methods check or parse on request. The totalPrice comment should point to validateAmounts as the place where the mismatch in its own example is reported. The walletAmount comment should point to the parsing method. The constructor comment still rightly says no argument is checked, but it should tell callers they can call validateAmounts afterwards.

One assumption needs stating. Requiring the split amounts to sum to needPay follows from the existing comment, which treats their agreement as the expectation. Whether every pay type in the app really satisfies it probably still has to be checked at the call sites before validateAmounts is wired in anywhere. Because the method is opt-in, that check can happen without risk to the current flows.

Tests should pin down several cases. A consistent object, such as card 300, wallet 100, other 0 with needPay 400, passes silently. The 300/200/0 versus 400 case throws with the exact sum text. Several problems at once appear in a single message joined by "; ". Sums near Integer.MAX_VALUE do not wrap around. For the parser, "150" and " 150 " both give 150. Null and "" give the empty message. "12.5" and "abc" give the not-a-whole-number message, with the NumberFormatException as cause.

@@ -3,7 +3,9 @@
  * and partner ids, and the price. They also include the amounts split across card, wallet and
  * other methods with their display names, plus discount, event, instalment, card, auth-code and
  * extra option strings. One positional constructor sets all values at once, and matching getters
- * and setters then read or replace them one at a time. No method derives or checks anything.
+ * and setters then read or replace them one at a time. Nothing is checked when values are set;
+ * validateAmounts reports inconsistent or negative amounts on request, and getWalletAmountAsInt
+ * parses the wallet amount text with an error that names the field and the order.
  */
 package com.quarinex.appcashier.model;
 
@@ -19,7 +21,7 @@
     /**
      * totalPrice, needPay and the three split amounts are plain ints, and nothing here checks that
      * they agree. For example, card 300, wallet 200 and other 0 with needPay 400 is stored exactly
-     * as given.
+     * as given; validateAmounts reports that mismatch when it is called.
      */
     private int totalPrice;
     private String partnerId;
@@ -39,7 +41,8 @@
     private String payOtherName;
     /**
      * Unlike walletPayAmount, this is a String, so it must be parsed before any arithmetic with
-     * the int amounts.
+     * the int amounts. getWalletAmountAsInt does that parsing and names the field, the order and
+     * the stored text when it fails.
      */
     private String walletAmount;
     private String discountId;
@@ -63,7 +66,8 @@
      * Takes all 23 values by position, so argument order matters. Many neighbouring parameters
      * share a type; for example, cardPayAmount, walletPayAmount and otherPayAmount are all int.
      * Swapping two such arguments compiles silently and stores each value in the wrong field. No
-     * argument is checked: nulls and zeros are stored as they are.
+     * argument is checked: nulls and zeros are stored as they are. Call validateAmounts afterwards
+     * to have the amounts checked.
      */
     public PayModel(String orderCode, int payType, int platformId, int totalPrice, String partnerId,
                     String pwd, int cardPayAmount, int walletPayAmount, int otherPayAmount, String payCardName,
@@ -282,4 +286,54 @@
     public void setSeType(String seType) {
         this.seType = seType;
     }
+
+    /**
+     * Checks the amounts before they are sent for payment. Every problem found is named in one
+     * IllegalStateException together with the values involved, so a caller learns which amount is
+     * wrong. Nothing is changed by this check.
+     */
+    public void validateAmounts() {
+        StringBuilder problems = new StringBuilder();
+        checkNotNegative(problems, "cardPayAmount", cardPayAmount);
+        checkNotNegative(problems, "walletPayAmount", walletPayAmount);
+        checkNotNegative(problems, "otherPayAmount", otherPayAmount);
+        checkNotNegative(problems, "needPay", needPay);
+        long split = (long) cardPayAmount + walletPayAmount + otherPayAmount;
+        if (split != needPay) {
+            addProblem(problems, "cardPayAmount " + cardPayAmount + " + walletPayAmount " + walletPayAmount
+                    + " + otherPayAmount " + otherPayAmount + " = " + split + " does not match needPay " + needPay);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid payment amounts for order " + orderCode + ": " + problems);
+        }
+    }
+
+    /**
+     * Parses walletAmount as a whole number. Throws IllegalStateException naming the field, the
+     * order and the stored text when it is null, empty or not a whole number.
+     */
+    public int getWalletAmountAsInt() {
+        if (walletAmount == null || walletAmount.trim().isEmpty()) {
+            throw new IllegalStateException("walletAmount is empty for order " + orderCode);
+        }
+        try {
+            return Integer.parseInt(walletAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("walletAmount \"" + walletAmount + "\" for order " + orderCode
+                    + " is not a whole number", e);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            addProblem(problems, name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
